The to-do list that this adapter fills offers no way to narrow the rows. With many pending flows, users have to scroll through every entry to find one by its number, title, flow name, initiator or current step.

The list should be searchable by keyword, ignoring case, with an empty keyword showing everything again. A keyword that stays set must keep working when the screen refreshes or pages in more entries. Existing callers that build the adapter from their list and refresh it must behave exactly as before when no keyword is given.

At present the adapter holds one `List<Rorum>`, the reference the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. Each row shows the number, "[flow name]title", the start time, "发起人:" plus `getFqr()`, a current-step line built from `getInitializer()`, and a completion icon. Nothing sits between the caller's list and the rows, so the only way to show fewer entries is for the caller to rebuild its own list. The rows the user sees always equal every entry the fragment has loaded.

For a to-do screen this is the obvious gap. Finding a flow means reading the rows one by one. The fields a user would remember are already shown on each row, so it makes sense to match the keyword against exactly those fields: number, title, flow name, fqr and the current step in `getInitializer()`.

On Android, the natural home for this is the adapter implementing `Filterable`. A search box or `SearchView` then calls `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the result is handed back in `publishResults`. I prefer this to adding a bespoke setter for a keyword. The standard contract is what list widgets and search views already expect, and it is the only new name a caller has to use.

The key design question is how the filtered rows relate to the caller's list. The fragment creates the adapter with `new RorumAdapter(context, datas)`. It probably keeps adding to and clearing `datas` on refresh and paging, then calls `notifyDataSetChanged()`. So I must not replace `list` with a copy, or that pattern breaks. Instead I keep `list` as the caller's reference and add a separate `filtered` list. `filtered` stays null while no keyword is set. A small `shown()` helper returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every path reads the caller's list exactly as today. `getItem` keeps its odd fallback of returning 0 for an empty set, and `getCount` still reports zero rows for a null or empty list. I rewrite the comment there because it now talks about the shown rows.

The second question is what happens when the caller changes its list while a keyword is active. If `filtered` were only recomputed by the filter, a pull-to-refresh would leave stale rows on screen, and worse, rows pointing at entries the caller has already dropped. So I override `notifyDataSetChanged()`. If a keyword is stored, it matches the caller's list again synchronously before calling the base implementation. The lists on this screen are page-sized, so a linear pass on the UI thread is cheap. `publishResults` must not run that re-match a second time, so it calls `RorumAdapter.super.notifyDataSetChanged()` directly after storing the keyword and the result.

Matching itself is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint normalises to null, which means "no filter". Each field is compared through a helper that takes an `Object`, skips nulls and lower-cases `toString()`. That way a null title never matches the literal "null", and the comparison works whatever type `getNo()` returns. Chinese text is unaffected by lower-casing, so Chinese keywords match as typed, and Latin ones match regardless of case.

Because `performFiltering` runs on a worker thread, it reads the caller's list. I copy it into a new `ArrayList` before iterating, which narrows the window for a concurrent modification to the copy itself. That matches what the framework's own adapters do. `publishResults` then sets `keyword` and `filtered` together on the UI thread, so `getView` never sees one updated without the other.

Two examples. Take a list with two entries: number "1", flow "Leave", title "Trip", fqr "Wang"; and number "2", flow "Finance", title "Budget", fqr "Li". Today there is no way to narrow the list, so `getCount` returns 2 and the rows read "[Leave]Trip" and "[Finance]Budget". With the filter and the keyword "LEAVE", the key becomes "leave". Only the first entry's flow name contains it, so `filtered` holds one entry, `getCount` returns 1, and position 0 is "[Leave]Trip". With the keyword "   ", the trimmed key is empty and normalises to null. `filtered` becomes null, and both rows come back exactly as they are today.

There are a few more edge cases. If the caller's list is null, matching returns an empty list, and `shown()` falls back to the null `list` only when no keyword is set. `getCount` guards both cases. Position indices passed to `getView` are always within `shown()`, because `getCount` is derived from the same list. The top-of-file description gains a sentence about the keyword filter, since the adapter now does more than render every entry.

Nothing outside the adapter needs to change for existing behaviour. The constructor signature, `getCount`, `getItem` and `getView` keep their meaning when no filter has been applied. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter built from a two-entry list reports 2 before any filtering. Filtering by a flow name in a different case leaves exactly the matching entry at position 0. An entry with a null title does not match the keyword "null". Adding a matching entry to the caller's list and calling `notifyDataSetChanged()` while the keyword is active raises the count. Filtering with an empty or blank string restores the full list, and the caller's list object is never replaced.

@@ -2,7 +2,9 @@
  * Fills a ListView with Rorum entries. Each row shows a number, the title prefixed with the flow
  * name, the start time, the initiator, an optional current-step line and a completion icon.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and sets every field on
- * each call, so no value from a previous row stays visible.
+ * each call, so no value from a previous row stays visible. A keyword given through the adapter's
+ * filter narrows the rows to entries whose number, title, flow name, initiator or current step
+ * contains it, ignoring case; an empty keyword shows every entry again.
  */
 package com.meldatra.zsrd.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,23 @@
 import com.meldatra.zsrd.entity.Rorum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class RorumAdapter extends BaseAdapter{
+public class RorumAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater infalter;
     private List<Rorum> list;
+    /**
+     * Entries of list that match keyword, or null while no keyword is set and every entry is shown.
+     */
+    private List<Rorum> filtered;
+    /**
+     * Trimmed, lower-cased keyword of the last filter run, or null when none is set.
+     */
+    private String keyword;
+    private Filter filter;
     /**
      * Shared by all rows; times are shown to the minute in the pattern yyyy-MM-dd HH:mm.
      */
@@ -37,14 +52,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the ListView never asks getView for a
-        // position.
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        // A null or empty set of shown rows counts as zero rows, so the ListView never asks
+        // getView for a position.
+        List<Rorum> rows = shown();
+        return (rows != null && rows.size() > 0) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null && list.size() > 0) ? list.get(position) : 0;
+        List<Rorum> rows = shown();
+        return (rows != null && rows.size() > 0) ? rows.get(position) : 0;
     }
 
     @Override
@@ -70,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Rorum rorum = list.get(position);
+        Rorum rorum = shown().get(position);
         //判断流程办理状态是否完成
         if ("已完成".equals(rorum.getStatus())) {
             holder.iv_complete.setVisibility(View.VISIBLE);
@@ -92,6 +109,75 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this; a keyword that is still set is
+        // matched again so that new or removed entries show up in the filtered rows too.
+        if (keyword != null) {
+            filtered = match(list, keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = normalize(constraint);
+                    if (key != null) {
+                        List<Rorum> matched = match(list, key);
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    filtered = keyword != null ? (List<Rorum>) results.values : null;
+                    RorumAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Rorum> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Rorum> match(List<Rorum> source, String key) {
+        List<Rorum> matched = new ArrayList<Rorum>();
+        if (source == null) {
+            return matched;
+        }
+        for (Rorum rorum : new ArrayList<Rorum>(source)) {
+            if (contains(rorum.getNo(), key) || contains(rorum.getTitle(), key)
+                    || contains(rorum.getFlowName(), key) || contains(rorum.getFqr(), key)
+                    || contains(rorum.getInitializer(), key)) {
+                matched.add(rorum);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
 
         public TextView no;
